The copier tests never check a move back to an older version, though the copier should copy again whenever the version changes, not only when it rises. They also never check that a skipped same-version call leaves the stored version alone. Both cases should be covered.

The first test copies Readers.db at version 4 and overwrites the file with three stray bytes. It then calls again at version 4 and checks that the bytes survive. Finally it calls at version 5 and checks that the asset is back and the stored version is 5. Every version change in that test goes upwards. A copier that compares with "greater than" instead of "not equal" passes all three tests today. It would silently keep a newer database when the app asks for an older one. The header comment says later calls copy again only when the version changes, and a downgrade is a change too, so it should be pinned.

I prefer a separate test over adding a version 3 step to the end of the first test. That test is about "once per version", and a downgrade starting from a clean state reads more clearly on its own. Robolectric gives each test a fresh application, so the new test starts with no stored version, like the others. The first copy at 4 therefore behaves exactly as in the existing test.

Walking through the new case: the first call at 4 copies the asset, and the stray bytes {1, 2, 3} then replace it. A call at 3 must restore the asset bytes and leave storedVersion at 3. A "greater than" copier would keep {1, 2, 3} and leave 4. A second call at 3, after writing the stray bytes again, must keep them. This shows the downgrade is a normal version change and not a copy on every call.

In the first test I also assert that storedVersion is still 4 right after the skipped same-version call. Today that gap goes unchecked between the two copies. A copier that clears or rewrites the preference when it decides not to copy would go unnoticed. No existing assertion is loosened, and the comment over that step now mentions the version as well as the file.

@@ -54,10 +54,11 @@
         assertArrayEquals(asset("Readers.db"), Files.readAllBytes(file.toPath()));
         assertEquals(4, storedVersion("Readers.db"));
 
-        // Same version: the file on disk is kept as it is.
+        // Same version: the file on disk is kept as it is, and so is the stored version.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         DatabaseCopier.INSTANCE.copyDatabaseIfNeeded(context, "Readers.db", 4);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertEquals(4, storedVersion("Readers.db"));
 
         // A new version replaces it with the asset again.
         DatabaseCopier.INSTANCE.copyDatabaseIfNeeded(context, "Readers.db", 5);
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void aLowerVersionAlsoReplacesTheFile() throws Exception {
+        File file = context.getDatabasePath("Readers.db");
+        DatabaseCopier.INSTANCE.copyDatabaseIfNeeded(context, "Readers.db", 4);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // Going back to an older version is a change too, so the asset is copied again and the
+        // stored version follows it down.
+        DatabaseCopier.INSTANCE.copyDatabaseIfNeeded(context, "Readers.db", 3);
+        assertArrayEquals(asset("Readers.db"), Files.readAllBytes(file.toPath()));
+        assertEquals(3, storedVersion("Readers.db"));
+
+        // Asking for that older version again keeps the file as it is.
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        DatabaseCopier.INSTANCE.copyDatabaseIfNeeded(context, "Readers.db", 3);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aMissingAssetStoresNoVersion() {
         // When the asset cannot be opened, neither a file nor a version is left behind.
         DatabaseCopier.INSTANCE.copyDatabaseIfNeeded(context, "Missing.db", 2);
